Router registration at startup is all or nothing: one call adds all thirty-four routers, and a caller cannot leave out a part of the app. A build or a test that does not want the community, challenge, points or practice list pages still gets their routers. Let the caller say which of these four areas to leave out when registering. The routers that remain must be registered in the same relative order as today, with the same wrapping. Existing callers that pass nothing must keep getting the full set in the present order.

Today registerRouters takes no arguments and is one long expression: it starts at UrlRouter and every addRouter result receives the next addRouter call. The comment in the method puts the total at thirty-four. Nothing in that chain is conditional, so the only choice a caller has is between every router and none.

That matters because several of these routers clearly belong to areas that stand on their own. PointsTaskRouter and PointsExchangeRouter form one pair, the three Practice list routers another group, the three Challenge routers a third, and the two Community routers a fourth. A variant of the app that does not offer one of these areas would still claim its in-app addresses. The only way round it is to copy the whole list, and a copy would drift as soon as a router is introduced here.

I add an optional parameter, excludedFeatures, a set of a small enum called RouterFeature that is nested in the object. It has the four values POINTS, PRACTICE, CHALLENGE and COMMUNITY. The default is the empty set. The program calls registerRouters() with no arguments, at app setup and from test code, and those calls compile as they stand and register everything.

I choose exclusion over inclusion on purpose. With a set of features to include, a feature introduced later would be silently missing for any caller that had spelled out its own set. With exclusion, anything new is registered until someone opts out, which is how the method behaves now. Four Boolean parameters would also work, but a call with several bare true and false values reads badly, and each further area would widen the signature.

Order is the constraint that shapes the code. How UrlRouter picks among routers is something I would still have to check, but it probably walks them in some order, so I treat the present sequence as part of the behaviour. That rules out the tidy arrangement of one helper per feature called one after another, because the challenge routers are not contiguous: ShareActivityRouterItem sits between ChallengeDetailRouter and ChallengeHistoryRouter. I therefore keep every router where it is and test CHALLENGE twice, once on each side of the share router.

The conditions have to break the chain. I could keep a single expression by passing the intermediate result through let with an if inside, but that leans on the exact return type of addRouter and is harder to read. Starting again from UrlRouter uses the same call that opens the chain today. It does assume that adding to UrlRouter takes effect on UrlRouter itself and not only on the returned value. That is very probably so, since the method already discards the final result, yet its routers are meant to be in place afterwards.

With registerRouters(), excludedFeatures is empty, every condition holds, and the sequence around the challenge area is WrongBookRouter, ChallengeDetailRouter, ShareActivityRouterItem, ChallengeHistoryRouter, ChallengeRankRouter, BitmapPreviewRouterItem, exactly as at present. The total stays at thirty-four. With registerRouters(setOf(RouterFeature.CHALLENGE)), which does not compile today, the same stretch becomes WrongBookRouter, ShareActivityRouterItem, BitmapPreviewRouterItem, and thirty-one routers are added. Excluding only COMMUNITY gives thirty-two, with FrequentQuestionRouter directly after SendEmailRouterItem. Excluding all four features leaves twenty-four.

I keep the enum to these four areas. The routers for sharing, feedback, the camera and the web view look like shared plumbing that other pages probably lean on, so they are always registered, and so are the purchase routers. RecommendToFriendsRouter and ShareActivityRouterItem may look like a social feature, but grouping them would be a guess about the product, and a further enum value can come when someone needs it.

Two edge cases deserve a sentence in the code. The method still has no guard, so each call builds and adds a new set of instances. Excluding a feature on a second call therefore does not take away what an earlier call registered, and the comment now says so. The other is what happens to an address whose router has been left out. OpenWebViewRouterItem goes through wrapHostAny and a host fallback, so it may pick up such an address instead of leaving it unhandled. That has to be checked before a variant relies on the exclusion, but it does not alter what this method should do.

The texts around the code need care too. The header comment says that every router is registered in one chained call, which is no longer true, so I rewrite it to describe the default and the shared order. The comment in the method states the count without condition, so I tie it to the case where nothing is excluded. The KDoc gains a line for the parameter, in Chinese like the KDoc already there, and the enum values get short descriptions in the same language.

A test should pin down three things. The call without arguments must still register the full set in the present order. Excluding CHALLENGE must drop all three challenge routers while the share router stays, since that is the one feature with two conditions and the easiest to get half right. Excluding each of the other features in turn must remove only its own routers. If UrlRouter keeps its state for the whole process, as seems likely, such tests need a clean router table before each case, because an earlier full registration would hide the effect of an exclusion.

@@ -1,7 +1,7 @@
 /*
- * Registers every in-app router with UrlRouter in one chained call. Each router instance is passed
- * through wrap extension calls before addRouter, and each addRouter result receives the next
- * addRouter call.
+ * Registers the in-app routers with UrlRouter, all of them unless the caller excludes optional
+ * features. Each router instance is passed through wrap extension calls before addRouter. Routers
+ * keep the same relative order whatever is excluded.
  */
 package com.bramenia.android.leo.cm.business.init
 
@@ -52,10 +52,32 @@
 object RouterInitializer {
 
     /**
+     * 可选功能，注册时可以整体排除其路由
+     */
+    enum class RouterFeature {
+        /** 积分任务与积分兑换 */
+        POINTS,
+
+        /** 练习列表 */
+        PRACTICE,
+
+        /** 挑战详情、历史与排行 */
+        CHALLENGE,
+
+        /** 社区提问与排行榜 */
+        COMMUNITY
+    }
+
+    /**
      * 注册应用内所有路由
+     *
+     * @param excludedFeatures 不注册的可选功能，默认为空，即注册全部路由
      */
-    fun registerRouters() {
-        // Thirty-four routers are added. SchemeWebRouter is added bare. OpenWebViewRouterItem gets
+    fun registerRouters(excludedFeatures: Set<RouterFeature> = emptySet()) {
+        // With nothing excluded, thirty-four routers are added. The routers of an excluded feature
+        // are not built, and the rest keep their order. An exclusion does not undo an earlier call.
+        // CHALLENGE is tested twice because the share router sits between its routers.
+        // SchemeWebRouter is added bare. OpenWebViewRouterItem gets
         // wrapNative, wrapHostAny and wrapScheme, then wrapWithHostFallback.
         // SelectCameraRouterItem and SelectAvatarRouterItem get wrapNative and wrapScheme, then
         // wrapWithLoginRequired. The other thirty get only wrapNative then wrapScheme. Each wrap
@@ -70,8 +92,12 @@
             )
             .addRouter(CheckHistoryRouter().wrapNative().wrapScheme())
             .addRouter(HomeRouter().wrapNative().wrapScheme())
-            .addRouter(PointsTaskRouter().wrapNative().wrapScheme())
-            .addRouter(PointsExchangeRouter().wrapNative().wrapScheme())
+        if (RouterFeature.POINTS !in excludedFeatures) {
+            UrlRouter
+                .addRouter(PointsTaskRouter().wrapNative().wrapScheme())
+                .addRouter(PointsExchangeRouter().wrapNative().wrapScheme())
+        }
+        UrlRouter
             .addRouter(
                 SelectCameraRouterItem().wrapNative().wrapScheme()
                     .wrapWithLoginRequired()
@@ -83,19 +109,29 @@
             .addRouter(VipPurchaseRouter().wrapNative().wrapScheme())
             .addRouter(VipSynchronizedListRouter().wrapNative().wrapScheme())
             .addRouter(VerticalListRouter().wrapNative().wrapScheme())
-            .addRouter(PracticeOralListRouter().wrapNative().wrapScheme())
-            .addRouter(PracticeMatrixListRouter().wrapNative().wrapScheme())
-            .addRouter(PracticePrintListRouter().wrapNative().wrapScheme())
+        if (RouterFeature.PRACTICE !in excludedFeatures) {
+            UrlRouter
+                .addRouter(PracticeOralListRouter().wrapNative().wrapScheme())
+                .addRouter(PracticeMatrixListRouter().wrapNative().wrapScheme())
+                .addRouter(PracticePrintListRouter().wrapNative().wrapScheme())
+        }
+        UrlRouter
             .addRouter(SmartCalculatorRouterItem().wrapNative().wrapScheme())
             .addRouter(RecognizableQuestionRouter().wrapNative().wrapScheme())
             .addRouter(RecommendToFriendsRouter().wrapNative().wrapScheme())
             .addRouter(FeedbackRouter().wrapNative().wrapScheme())
             .addRouter(ContactUsRouter().wrapNative().wrapScheme())
             .addRouter(WrongBookRouter().wrapNative().wrapScheme())
-            .addRouter(ChallengeDetailRouter().wrapNative().wrapScheme())
-            .addRouter(ShareActivityRouterItem().wrapNative().wrapScheme())
-            .addRouter(ChallengeHistoryRouter().wrapNative().wrapScheme())
-            .addRouter(ChallengeRankRouter().wrapNative().wrapScheme())
+        if (RouterFeature.CHALLENGE !in excludedFeatures) {
+            UrlRouter.addRouter(ChallengeDetailRouter().wrapNative().wrapScheme())
+        }
+        UrlRouter.addRouter(ShareActivityRouterItem().wrapNative().wrapScheme())
+        if (RouterFeature.CHALLENGE !in excludedFeatures) {
+            UrlRouter
+                .addRouter(ChallengeHistoryRouter().wrapNative().wrapScheme())
+                .addRouter(ChallengeRankRouter().wrapNative().wrapScheme())
+        }
+        UrlRouter
             .addRouter(BitmapPreviewRouterItem().wrapNative().wrapScheme())
             .addRouter(UploadQuestionSourceRouterItem().wrapNative().wrapScheme())
             .addRouter(VipPurchaseSuccessRouter().wrapNative().wrapScheme())
@@ -103,8 +139,11 @@
             .addRouter(UserProfileRouter().wrapNative().wrapScheme())
             .addRouter(AddLineRouterItem().wrapNative().wrapScheme())
             .addRouter(SendEmailRouterItem().wrapNative().wrapScheme())
-            .addRouter(CommunityAskQuestionRouter().wrapNative().wrapScheme())
-            .addRouter(CommunityRankListRouter().wrapNative().wrapScheme())
-            .addRouter(FrequentQuestionRouter().wrapNative().wrapScheme())
+        if (RouterFeature.COMMUNITY !in excludedFeatures) {
+            UrlRouter
+                .addRouter(CommunityAskQuestionRouter().wrapNative().wrapScheme())
+                .addRouter(CommunityRankListRouter().wrapNative().wrapScheme())
+        }
+        UrlRouter.addRouter(FrequentQuestionRouter().wrapNative().wrapScheme())
     }
 }
